Parsing a decoder result does avoidable work on every call. The constructor replaces a date list the field already provides, and it walks the output_date_data entries twice: once to read them and once to compare them. Results are parsed per decode, so this should take one pass and give identical fields.

Right after building the JSONObject, the constructor sets differentOrder to false and assigns a fresh ArrayList to orderDatesArray. Both are already the field defaults, because differentOrder is a plain boolean and orderDatesArray has an initializer. That means every parse allocates a list only to throw it away. In the date block, the code reads every output_date_data entry into outputDateStrings. It then starts a second loop at index 1 to compare each entry with the first. Both reading loops also call dates.length() on every iteration. Nothing is wrong with the results, but all of it is repeated for every decoded frame.

I will drop the two redundant assignments and fold the comparison into the loop that reads the entries, hoisting the length into a local. I keep the result in a local boolean and assign differentOrder only after the loop finishes. I prefer this to setting the field inside the loop because a JSONException from getString partway through the array then leaves differentOrder false, exactly as it does now. Once a difference has been seen, the flag check skips any further equals calls, matching the old break. I leave the date_order loop's behaviour alone apart from reading its length once. I also leave the ocr_region handling as it is, so callers still get the same per-character layout.

Some cases need care. An empty output_date_data still reaches outputDateStrings[0] later and fails the same way as before. A single entry makes no comparison and leaves differentOrder false. When the whole JSON is malformed, the defaults come from the field initializers, as they effectively did already. A test should pin down the true case, the all-equal case, and the position of the two lists inside orderDatesArray.

Take output_date_data ["2026/12", "2026/12", "2027/01"]. Today the second loop finds index 2 different and sets differentOrder to true. With the new loop, index 1 compares equal, index 2 differs, and different becomes true and is copied over. Now take ["A", "A"]. Both versions give false, orderDatesArray holds the two arrays in the same order, and outputData becomes "A".

@@ -38,9 +38,6 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
 
-            differentOrder = false;
-            orderDatesArray = new ArrayList<>();
-
             // getString throws when either key is missing; the catch then leaves every later field
             // at its default.
             readData = jsonObject.getString("read_data");
@@ -69,23 +66,26 @@
 
             if( jsonObject.has("date_order") && jsonObject.has("output_date_data")) {
                 JSONArray dates = jsonObject.getJSONArray("date_order");
-                String[] dateStrings = new String[dates.length()];
-                for (int i = 0; i < dates.length(); i++) {
+                int n = dates.length();
+                String[] dateStrings = new String[n];
+                for (int i = 0; i < n; i++) {
                     dateStrings[i] = dates.getString(i);
                 }
                 dates = jsonObject.getJSONArray("output_date_data");
-                String[] outputDateStrings = new String[dates.length()];
-                for (int i = 0; i < dates.length(); i++) {
-                    outputDateStrings[i] = dates.getString(i);
-                }
+                n = dates.length();
+                String[] outputDateStrings = new String[n];
                 // differentOrder becomes true as soon as any output_date_data entry differs from
-                // the first: A, A, B sets it, while A, A leaves it false.
-                for(int i = 1, n = outputDateStrings.length; i<n; i++){
-                    if(!outputDateStrings[0].equals(outputDateStrings[i])) {
-                        differentOrder = true;
-                        break;
+                // the first: A, A, B sets it, while A, A leaves it false. The check runs in the same
+                // pass that reads the entries and stops comparing once a difference is found.
+                boolean different = false;
+                for (int i = 0; i < n; i++) {
+                    String date = dates.getString(i);
+                    outputDateStrings[i] = date;
+                    if (!different && i > 0 && !outputDateStrings[0].equals(date)) {
+                        different = true;
                     }
                 }
+                differentOrder = different;
                 // Index 0 of orderDatesArray holds the date_order list and index 1 holds the
                 // output_date_data list.
                 orderDatesArray.add(dateStrings);
